A pop's feature list is not really owned by the pop today. It keeps whatever list is passed in and hands that same list back, so later changes to the caller's list leak into the pop. Any reader can also add to or remove from the pop's features through the getter. A pop filled from a detail reply should keep its own features. Readers should be able to look but not change them. Whoever builds the pop should be able to add features one at a time, the same way the other fields are filled, instead of first assembling a separate list.

Every field in this class is set by its setter and returned by its getter, and nothing is checked or derived. For most fields that is harmless: strings are immutable and the Boolean and Geo are single values. The features field is different. It holds a List<Feature>, and setFeatures stores the caller's reference while getFeatures returns it unchanged. The field comment already says so: later changes to that list show through getFeatures. Nothing protects the pop from this.

The comment describes two problems. The first is aliasing on the way in. The service builds a local features list and passes it to setFeatures. If that list is changed later, for example reused for the next pop or cleared after the call, the pop's features change with it. The second problem is on the way out. Readers are meant to use only the Pop getters, yet getFeatures hands them the live list. Any reader can add to it, remove from it or clear it, and every other reader of the same pop then sees those changes.

There is also a smaller awkwardness for the builder. Every other field is filled one call at a time, but features can only be supplied as a finished list. The service has to collect them somewhere first and then hand that collection over, which is how the aliasing arises in the first place.

So the goal is to make the pop own its features. setFeatures should take a copy, getFeatures should return a read-only view, and the builder should be able to add features one by one. I want to keep all of this inside the class and not touch the Pop interface, because readers only need the getter and its signature stays List<Feature>.

For the copy I use new ArrayList<Feature>(features). I keep the explicit type argument rather than the diamond, because nothing else in the file shows which language level is in use. For the getter I use Collections.unmodifiableList over the owned list. That costs a small wrapper per call but no copy, and it means a view a reader holds still shows features added later through the pop's own methods. The class is a mutable bean filled step by step, so a view that follows the pop is the honest choice. A snapshot copy on every get would hide the pop's own later additions from anyone holding an earlier result.

I considered making the owned list immutable at set time and rebuilding it on every add. That would make getFeatures cheaper to reason about, but it would make addFeature quadratic over many features and buys nothing here. A private ArrayList plus a read-only view is enough.

Null has to be handled carefully so that current readers see no change. Today an unset pop returns null from getFeatures, and so does a pop where setFeatures(null) was called. Readers may well test for null, so I keep both cases. setFeatures(null) stores null, and getFeatures returns null while the field is null. Only when there is a list do I wrap it. Element values are not checked, in keeping with the rest of the class. A null inside the passed list is copied as is, and addFeature(null) appends a null.

The new building methods are addFeature for one feature, addFeatures for a collection, removeFeature and hasFeature, which compare by the feature's own equals, getFeatureCount, and clearFeatures. addFeature and addFeatures share a private helper that creates an empty ArrayList the first time something is added to an unset pop. clearFeatures deliberately leaves an empty list rather than null. After a clear, the pop is known to have no features, which is different from never having been told. getFeatureCount reports 0 in both cases, so code that only counts does not need a null check. addFeatures passes its argument straight to addAll, so a null collection fails there, and I document that it must not be null rather than adding a guard.

Here is an example. The service builds L = [f1, f2] and calls setFeatures(L), then adds f3 to L. Under the present lines, getFeatures returns L itself, now [f1, f2, f3], and getFeatures() == L is true. Under the new lines, getFeatures returns a read-only view of the pop's own [f1, f2]. The view is not L, and the later change to L does not reach the pop.

A second example concerns a reader. Today getFeatures().add(f4) succeeds and every later reader sees four features. With the change, the same call throws UnsupportedOperationException and the pop keeps its features. The builder can still call addFeature(f4), after which getFeatureCount() is 3 and a view obtained earlier also lists f4.

The one visible difference for existing readers is that mutating the returned list now throws. That is what the task asks for. The service calls only setFeatures with its own list and never reads it back through the pop, so it keeps working and still gets a pop whose getFeatures lists the same features in the same order. toString concatenates the field, which is now our own ArrayList. It prints the same bracketed, comma-separated form as before, so its comment stays true.

Several comments become false and need fixing. The file header says the getters return the stored references as they are, which no longer holds for features. The field comment describes exactly the aliasing that is being removed. I rewrite both, add a line to the class Javadoc saying features can be set whole or added one at a time, and document each new or changed method. The imports grow by ArrayList, Collection and Collections, kept in alphabetical order next to List.

Tests should pin down the following. Changing the list after setFeatures does not change getFeatures. Mutating the result of getFeatures throws. An unset pop and a pop set with null both return null from getFeatures and 0 from getFeatureCount. addFeature on an unset pop yields a one-element list. clearFeatures leaves an empty, non-null list. A view taken before addFeature shows the added feature afterwards. removeFeature returns false on an unset pop and true when a present feature is removed, and order is preserved through set and add.

@@ -1,8 +1,9 @@
 /*
  * Implements Pop by keeping each getter's value in a field of its own, with nothing derived or
- * checked. Every field starts null until its setter runs, and the getters return the stored
- * references as they are. A caller fills the fields one by one, and readers go only through the
- * Pop getters.
+ * checked. Every field starts null until its setter runs. The getters return the stored references
+ * as they are, except for the features: the pop keeps its own list of them, copied on
+ * setFeatures, grown through addFeature and addFeatures, and handed out only as a read-only view.
+ * A caller fills the fields one by one, and readers go only through the Pop getters.
  */
 package console.mw.sl.model.pop.impl;
 
@@ -10,10 +11,15 @@
 import console.mw.sl.model.pop.Geo;
 import console.mw.sl.model.pop.Pop;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The {@link Pop} filled from a pop detail reply
+ * <p>
+ * Features can be set as a whole or added one at a time; either way the pop owns the list.
  * 
  *
  */
@@ -37,8 +43,8 @@
 	private String facilityOperator;
 	private String metroId;
 	/**
-	 * Holds the very list passed to setFeatures, with no copy, so later changes to that list show
-	 * through getFeatures.
+	 * The pop's own list of features, never shared with a caller: setFeatures copies into it and
+	 * getFeatures wraps it read-only. Null until a feature method first supplies one.
 	 */
 	private List<Feature> features;
 
@@ -141,13 +147,82 @@
 		this.metroId = metroId;
 	}
 
+	/**
+	 * Returns a read-only view of the pop's own features, or null when none were ever supplied.
+	 * The view follows later addFeature, addFeatures, removeFeature and clearFeatures calls, but
+	 * not a later setFeatures, which replaces the list.
+	 */
 	@Override
 	public List<Feature> getFeatures() {
+		if (features == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(features);
+	}
+
+	/**
+	 * Replaces the features with a copy of the given list, so later changes to that list no longer
+	 * reach this pop. A null list leaves the features unset, and getFeatures then returns null.
+	 */
+	public void setFeatures(List<Feature> features) {
+		this.features = features == null ? null : new ArrayList<Feature>(features);
+	}
+
+	/**
+	 * Appends one feature, starting an empty list first when none has been set.
+	 */
+	public void addFeature(Feature feature) {
+		ensureFeatures().add(feature);
+	}
+
+	/**
+	 * Appends the given features in their iteration order, starting an empty list first when none
+	 * has been set. The collection itself must not be null.
+	 */
+	public void addFeatures(Collection<? extends Feature> more) {
+		ensureFeatures().addAll(more);
+	}
+
+	/**
+	 * Removes the first feature equal to the given one.
+	 * 
+	 * @return true when a feature was removed, false when none matched or none are set
+	 */
+	public boolean removeFeature(Feature feature) {
+		return features != null && features.remove(feature);
+	}
+
+	/**
+	 * Tells whether a feature equal to the given one is present.
+	 */
+	public boolean hasFeature(Feature feature) {
+		return features != null && features.contains(feature);
+	}
+
+	/**
+	 * Returns how many features are present, 0 when none are set.
+	 */
+	public int getFeatureCount() {
+		return features == null ? 0 : features.size();
+	}
+
+	/**
+	 * Leaves the pop with an empty feature list, so getFeatures returns an empty list rather than
+	 * null afterwards.
+	 */
+	public void clearFeatures() {
+		if (features == null) {
+			features = new ArrayList<Feature>();
+		} else {
+			features.clear();
+		}
+	}
+
+	private List<Feature> ensureFeatures() {
+		if (features == null) {
+			features = new ArrayList<Feature>();
+		}
 		return features;
-	}
-
-	public void setFeatures(List<Feature> features) {
-		this.features = features;
 	}
 
 	@Override
